Navigation steps that open a detail screen from a String id accept an empty id and still try to navigate, to a route with no id in it. An empty id should leave the user on the current screen and tab, because there is nothing to open. The navigation options step and the inventory step stay unchanged.

As the header comment says, most ids take a String, encode it into a detail route and navigate single-top. Nothing at the top of invoke looks at that String: control goes straight into the when on classId. An empty string is a valid String, so the step goes ahead with a route whose id segment is empty. Depending on how the destination is declared and on the navigation library version, that probably ends in an IllegalArgumentException for an unknown destination or in a detail screen with no id to load. Neither helps someone who tapped a card with incomplete data.

I want one check ahead of the when rather than one in each branch. The rule is the same for all the id-based steps, and a step added later gets it for free. Running it first also matters for id 14, which switches tab through openInTab: an empty chapter must not move the user to another tab. Two ids stay out of the rule. Id 0 takes a NavOptionsBuilder, and id 2 takes a tab for the inventory route, where an empty value may be acceptable, so its handling remains with that route.

I test for empty, not blank. A string of spaces still fills the segment once encoded, and judging whether such an id exists is the detail screen's job. An argument of the wrong type must also keep failing at its cast, so the check only answers yes for a String.

With classId 5 and "", the present code attempts a navigation; afterwards invoke returns and nothing happens. With classId 5 and "u1", both go on into the when. A test should pin down that "" causes no navigation for 5, 14 and 19, that id 2 with "" still reaches its step, and that a non-String argument for 5 still throws ClassCastException. It remains to be checked that no caller uses an empty chapter to mean the journal as a whole.

@@ -3,6 +3,8 @@
  * step. Id 0 configures a NavOptionsBuilder the same way selectTab does. Most other ids take a
  * String id, encode it into a detail route and navigate single-top. Ids 2 and 14 first switch tab
  * through openInTab. Any unmatched id, including 3 and 4, opens the story journal route.
+ * An empty String id names nothing to open, so the steps that build a detail route from one
+ * ignore it and leave the current screen and tab alone.
  */
 package com.tordabex.name.navigation
 
@@ -12,7 +14,21 @@
 
 /** Navigation callbacks bound to [actions], selected by [classId]. */
 class MainNavActionsLambda1(private val actions: MainNavActions, private val classId: Int) : (Any) -> Unit {
+    /**
+     * Whether [arg] is an empty id for a step that puts its id into a detail route. Such a route
+     * has an empty segment where the id belongs, so it points at nothing that can be shown.
+     */
+    private fun isEmptyDetailId(arg: Any): Boolean = when (classId) {
+        // Id 0 takes a builder and id 2 a tab for the inventory route, so neither holds a detail id.
+        0, 2 -> false
+        // Any other type is left for the cast in its own case to reject.
+        else -> arg is String && arg.isEmpty()
+    }
+
     override fun invoke(arg: Any) {
+        // Checked before any step runs, so id 14 does not switch tab for a chapter it cannot open.
+        if (isEmptyDetailId(arg)) return
+
         when (classId) {
             0 -> {
                 // The cast throws ClassCastException if the argument is not a builder; every case
